Paging on the user video grid loses track of where it is as soon as requests overlap or fail. A failed pull-to-refresh resets the page counter to 1 while the old list stays on screen, so the next scroll asks for page 2 again and shows duplicates. Two quick scrolls send two pages at once. A load-more answer that arrives after a refresh gets appended to the fresh list. Paging should follow what has actually arrived. Only the latest request should affect the list, and an empty first page should end paging.

Today the presenter keeps a single mutable `page` field that every entry point moves before the network answers. `refresh` sets it to 1 and `loadMore` raises it, and only then is `loadData` called. `loadData` sends whatever `page` holds at that moment. When the answer comes back, the callback reads `page` again, both in the `temp.size() == 0 && page == 1` check and in `onFail`, where it steps the counter back. The counter therefore reflects what has been asked for, not what is on screen, and the callbacks read a value that may have moved since their request went out.

The clearest failure is a refresh that does not come through. Suppose two pages are loaded, so `videos` holds 36 items. A refresh sets `page = 1` and the request fails. `onFail` does not step back, because `refresh` is true, and the list is not cleared either, because clearing only happens in `onSuccess`. The screen still shows 36 items but the counter says 1. The next `loadMore` raises it to 2 and fetches the second page again, and those 18 items are appended as rows 36 to 53. They duplicate rows 18 to 35.

The second failure is overlap. Nothing stops `loadMore` from running while a request is pending. Two bottom-of-list events in a row raise the counter to 2 and then 3 and send both requests, and whichever answers first is appended first. Overlap with a refresh is worse. Take 36 items on screen and a pending load-more for page 3. The user pulls to refresh, the refresh answer of 18 items arrives first, and the list is rebuilt to 18. Then the page-3 answer of 7 items lands, is appended as rows 18 to 24, and sets `noMore` to true because 7 is below 10. The list now has a gap of a whole page and paging has stopped.

The third gap is small. An empty first page shows the empty view but leaves `noMore` as it was. If a later scroll reaches `loadMore`, it asks for page 2 of a user who has no videos.

I want the counter to mean the last page that actually arrived. So I replace `page` with `loadedPage`, which starts at 0 and is only written in `onSuccess`, right after the batch is parsed. `loadData` works out the page to ask for locally: 1 for a refresh, `loadedPage + 1` otherwise. That value goes into a final local `requestPage` that the callback captures. The empty-first-page check then reads `requestPage`, the page this particular request asked for. Because nothing moves the counter before a request, `onFail` has nothing to undo, and the `page--` branch goes away. A failed load-more is retried for the same page, and a failed refresh leaves `loadedPage` at 2, which matches the 36 items still shown. In the first example the next `loadMore` now asks for page 3 rather than page 2.

For overlap I add two pieces of state. `requestToken` is an int raised for every request sent. Each callback captures its own value as `token` and ignores itself when the field has moved on. `loading` is true from sending until the callback of the current request reports success or failure. A refresh always goes out and, by raising the token, makes any pending request stale. A load-more is refused while `loading` is set. Its page number depends on what has arrived, and a load-more behind a pending refresh would ask for a page of the old list. In the overlap example, the page-3 answer now carries token 3 while the field holds 4, so it is dropped. The list keeps its 18 items and `noMore` stays whatever the refresh set.

I considered cheaper options and turned them down. Checking only `loading` in `loadMore` would stop double scrolls but not the late load-more after a refresh, because a refresh has to be able to go out while something is pending. Cancelling the pending request would need support from `ApiRequests`, and I would rather not rely on that. Checking only a token without the `loading` flag would let two load-mores compute the same `loadedPage + 1` and fetch one page twice. Comparing `requestPage` against the counter in the callback cannot tell a stale page-1 refresh from a fresh one. The token is the only check that tells every request apart.

I reset `loading` in `onSuccess` and `onFail`, not in `onFinish`. The reset sits after the token check and before the `getView()` check. A response that arrives after the view is detached therefore still frees the flag, even though it touches neither the list nor the counter. The list and `loadedPage` stay consistent because neither changes. I do not move the reset into `onFinish`, because I would then depend on the client probably calling it after every outcome, and I have not confirmed that. `onFinish` gets its own token check too. A superseded load-more finishing while a refresh is pending would otherwise call `hideRefreshing` and take away the spinner of the refresh that is still running.

`loadMore` keeps its shape. After the view check it now returns early while `loading` is set. It no longer raises a counter and simply calls `loadData(false)` after showing the loading footer. Returning silently is right here. If the pending request is a load-more, its loading footer is already up. If it is a refresh, the refresh spinner is showing. `refresh` becomes a plain `loadData(true)`, since page 1 is decided inside `loadData`. The empty-first-page branch now also sets `noMore = true`, so the end footer appears instead of a request for page 2. An empty later page still goes through the append branch with a size of 0, and there `temp.size() < 10` sets `noMore` as before.

`loadData(boolean)` is part of the presenter interface, and the activity may well call it directly for the first load, so what it does without earlier state has to stay the same. A first `loadData(false)` used to send the initial `page` of 1. Now it sends `loadedPage + 1`, which is also 1. A first `loadData(true)` sends 1 either way. The request size of 18 and the `noMore` threshold of 10 stay exactly as they are. The mismatch between them is a separate question. The parts of `onSuccess` that decide what to clear, append and announce are not touched, so the inserted-range arithmetic in the existing comment still holds.

Some comments become false and need mending. The header says refresh and loadMore move a shared counter, and it needs to describe the counter that follows arrivals and the one-request-at-a-time rule. The javadoc on `page` moves to `loadedPage` with its new meaning. The `onFail` comment about stepping back is replaced with one explaining why there is nothing to undo. The empty-page comment gains a note that both kinds of empty batch now end paging.

One edge case needs checking: a refresh while a refresh is pending. The second one raises the token, so only its own answer is applied. The first one's `onFinish` no longer hides the spinner, and the second one's callbacks do. Another case is a failed load-more followed at once by a refresh. The failure resets `loading` first, so the two cannot leave the flag stuck. If `ApiRequests` ever threw before it queued the callback, `loading` would stay true. That is probably not how it behaves, since the client appears to report errors through `onFail`.

A test should capture the callback handed to `ApiRequests.getUserVideos`. That is static, so it probably needs a seam or a static mock. The test should then pin these cases down. After a failed refresh over two loaded pages, the next `loadMore` requests page 3. A second `loadMore` while one is pending sends nothing. A load-more answer delivered after a later refresh's answer leaves the list at the refresh's size and does not set `noMore`. A stale `onFinish` does not call `hideRefreshing`. An empty first page leads `loadMore` to the end footer without a request.

@@ -1,8 +1,11 @@
 /*
  * Pages through one user's videos for a grid screen, appending each batch to the list that the
  * adapter from createAdapter also renders. parseIntent must run first so that userId is set before
- * loadData sends it. refresh and loadMore move the shared page counter and then call loadData,
- * whose callback edits the list and tells the view which rows changed. Callbacks check getView()
+ * loadData sends it. refresh and loadMore both go through loadData, which works out the page to ask
+ * for from the last page that actually arrived, so the counter only moves when a batch lands.
+ * Only one request counts at a time: a refresh supersedes whatever is pending, a load-more waits
+ * for the pending request, and callbacks of a superseded request are dropped. The callback of the
+ * current request edits the list and tells the view which rows changed. Callbacks check getView()
  * before touching the view, because a response can arrive after the view is detached.
  */
 package com.gartatix.ml.presenter;
@@ -35,10 +38,24 @@
     private List<VideoBean> videos = new ArrayList<>();
 
     /**
-     * 1-based page number. loadMore raises it before the request, and onFail lowers it again so a
-     * retry asks for the same page.
-     */
-    private int page = 1;
+     * 1-based page number of the last batch that arrived and was applied to videos. It stays 0
+     * until the first batch lands. A failed request leaves it alone, so a retry asks for the same
+     * page and a failed refresh keeps the counter in step with the list still on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised for every request that is sent. Each callback remembers the value of its own request
+     * and ignores itself once a later request has raised it, so a load-more response cannot land
+     * in a list that a refresh has already replaced.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True from sending a request until its success or failure. loadMore sends nothing while it
+     * is set, so two pages are never in flight at once.
+     */
+    private boolean loading = false;
 
     /**
      * Set from the size of the last batch. Once it is true, loadMore shows the end footer instead
@@ -61,7 +78,15 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        ApiRequests.getUserVideos(userId, page, 18, new ApiCallback() {
+        // A refresh always goes out and takes over from any pending request. A load-more waits
+        // until nothing is pending, because its page number rests on what has arrived so far.
+        if (!refresh && loading) {
+            return;
+        }
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        final int token = ++requestToken;
+        loading = true;
+        ApiRequests.getUserVideos(userId, requestPage, 18, new ApiCallback() {
             @Override
             public void onStart() {
 
@@ -69,6 +94,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
@@ -81,9 +110,13 @@
                 }
 
                 List<VideoBean> temp = JsonUtil.fromJsonList(response, VideoBean.class);
+                loadedPage = requestPage;
                 // Only an empty first page counts as empty. An empty later page appends nothing
-                // and marks the list exhausted.
-                if (temp.size() == 0 && page == 1) {
+                // and marks the list exhausted. Both end the paging, so loadMore stops asking.
+                // The page checked is the one this request asked for, not whatever the counter
+                // holds by the time the response arrives.
+                if (temp.size() == 0 && requestPage == 1) {
+                    noMore = true;
                     getView().showEmptyView();
                 } else {
                     videos.addAll(temp);
@@ -100,10 +133,13 @@
 
             @Override
             public void onFail(int code, String message) {
-                // A refresh already sits on page 1, so only a failed load-more steps back.
-                if (!refresh && page > 1) {
-                    page--;
-                }
+                if (token != requestToken) {
+                    return;
+                }
+                // Nothing moved the page counter before the request, so there is nothing to step
+                // back: a retried load-more asks for the same page, and a failed refresh leaves
+                // the counter matching the list that is still on screen.
+                loading = false;
                 if (getView() != null) {
                     getView().showErrorView();
                     getView().showToast(message);
@@ -112,6 +148,10 @@
 
             @Override
             public void onFinish() {
+                // A superseded request must not hide the spinner of the refresh that replaced it.
+                if (token != requestToken) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideRefreshing();
                 }
@@ -125,9 +165,14 @@
             return;
         }
 
+        // A pending request already shows its own footer or spinner, and the next page is only
+        // known once it lands, so a second scroll to the bottom is ignored.
+        if (loading) {
+            return;
+        }
+
         if (!noMore) {
             getView().showLoadingFooter();
-            page++;
             loadData(false);
         } else {
             getView().showTheEndFooter();
@@ -136,7 +181,8 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        // Page 1 is worked out inside loadData. The counter itself only changes once the refresh
+        // response arrives, so a failed refresh leaves it in step with the list on screen.
         loadData(true);
     }
 
